A warning detail row can only get its icon, value color and value unit from XML, and the unit is always drawn at a fixed size. Once the row is inflated, only the title and the value text can change. The detail screen already reuses the same rows for monthly and daily figures by swapping their titles, but it cannot switch the unit, color or icon to match. Changing the unit also has no effect on a value that is already shown. Rows should be fully restylable at runtime, and a value already on screen should be redrawn when its unit or unit size changes.

Today the row reads four attributes in loadAttributes: iconResId, titleText, valueColor and valueUnit. initViews applies them once to the inflated children. After that the public surface is setTitleText and setValueText. setValueText checks valueUnit. If it is not null, it calls ViewUtils.highlightText with the text, the unit and a literal 10. Otherwise it sets the text as given. Nothing ever writes valueUnit, valueColor or iconResId again, and the 10 is fixed inside the method.

This matters for how the detail activity uses the rows. The same three rows, lastDayUseItem, lastMonthAverageItem and lastDayRatioItem, get different titles and values for the monthly case and the daily case. The title can follow that switch, but the unit cannot, so a row built with a monthly unit in XML keeps it when it shows daily data. The color and icon are stuck in the same way. The limitation comes from the class design: the attributes are copied into public fields only at construction, and nothing reapplies them.

What I want is a small set of setters that follow the row's existing vocabulary: one each for the icon, the value color, the value unit and the unit size. I also want the row to remember the last value it was given. Without that memory, changing the unit after setValueText would only take effect on the next setValueText call. The caller would then have to keep its own copy of the string and set it again, which defeats the point of the row owning its presentation. So setValueText stores the text in a new valueText field and hands off to a private renderValue method. renderValue holds the unit branch that setValueText has today. setValueUnit and setUnitTextSize update their field and call renderValue again when a value exists.

I considered letting callers write the public fields directly, since valueUnit and the others are already public. That works for the unit only if the caller also calls setValueText again. For color and icon it does nothing at all, because the views were styled once in initViews. Setters are the only way the change reaches the screen. I also considered adding new XML attributes for the unit size. The styleable definitions live outside this class, though, and the immediate need is runtime switching, not another static default. I leave the size configurable in code only. Its default stays at 10, now named DEFAULT_UNIT_TEXT_SIZE and held in unitTextSize.

Take an example with a unit. With valueUnit "kWh" from XML, setValueText("12.5") today calls highlightText(valueView, "12.5", "kWh", 10). After the change the same call stores "12.5" and calls highlightText with the same four values, because unitTextSize starts at 10. If the screen then calls setValueUnit(null), nothing can express that today. After the change renderValue takes the other branch and calls valueView.setText("12.5"), so the unit disappears without the caller passing the value again. Calling setUnitTextSize(12) with the unit still set repeats the highlightText call with 12 as the last argument.

Edge cases come next. Before any setValueText call, valueText is null, and changing the unit or size should not paint anything into the value view. So the redraw only happens when valueText is not null. That is a slight asymmetry: if a caller explicitly passes null to setValueText and then changes the unit, nothing is redrawn. The view already shows what setText(null) or highlightText with null gave it, and redrawing a null value seems pointless. setValueText itself still renders unconditionally, including for null, exactly as today. The existing call sites pass nulls through unchanged and must get the same result.

For the color I only need valueView.setTextColor, the same call initViews makes. Spans applied by highlightText probably keep their own styling, and the base text color changes independently of them, so no redraw is required. setIconResource needs a decision for 0. In initViews, 0 means no icon attribute was given, so the layout's own image is kept. At runtime a caller passing 0 is more plausibly asking to drop the icon than to restore an image the row never recorded. So 0 clears the image with setImageDrawable(null), and any other id goes through setImageResource. I write this into the method's comment because it differs from the constructor path. I leave initViews alone so construction behaves exactly as before.

Field initializers run after the FrameLayout super constructor and before loadAttributes, so unitTextSize is already 10 by the time any setter could be called. valueText starts null. Nothing in the constructor reads either field, so the order carries no risk. renderValue is private because it is an internal step. The public setters follow the existing unguarded style of setValueText: the views are always inflated in the constructor, so they are never null when a setter runs.

A few comments need to change. The class header says the value goes through highlightText only when a unit attribute was given. That becomes false once the unit can be set in code, so it should say "while a unit is set" and mention the runtime setters. The loadAttributes comment should say that the attribute values are only starting values. The setValueText comment names the literal 10, which becomes the current unit size, default 10. I also add getValueText so a caller can read back what the row is showing without digging into the TextView, which may hold a spanned string.

Every existing caller keeps its behavior. The activity only calls setTitleText and setValueText, with the same signatures. With the XML unit and the default size, highlightText receives the same arguments as before, and without a unit, setText receives the same text. The only observable difference for them is that the row now holds a reference to the last value string.

A test should inflate the row with a unit attribute and check that setValueText still forwards size 10. It should then check that setValueUnit(null) turns the value into plain text without another setValueText call, and that setUnitTextSize before any value leaves the value view untouched. Further checks: setIconResource(0) leaves the icon view without a drawable, and setValueColor changes the value view's current text color.

@@ -2,7 +2,9 @@
  * Compound row view that inflates an icon, a title and a value, styled from four XML attributes:
  * icon resource, title text, value color and value unit. The constructor reads the attributes
  * before inflating, so initViews can apply them to the new children. setTitleText and setValueText
- * update the row later. The value goes through highlightText only when a unit attribute was given.
+ * update the row later, and the icon, value color, value unit and unit size can be changed at
+ * runtime too. The value goes through highlightText only while a unit is set; changing the unit or
+ * its size redraws the last value.
  */
 package com.garbemex.smarterenergy.allpublic.mycustomer.warn.detail.view;
 
@@ -36,6 +38,12 @@
   public int valueColor;
   public String valueUnit;
 
+  /** Unit size passed to ViewUtils.highlightText unless setUnitTextSize changes it. */
+  public static final int DEFAULT_UNIT_TEXT_SIZE = 10;
+  public int unitTextSize = DEFAULT_UNIT_TEXT_SIZE;
+  /** Last text given to setValueText, kept so unit and unit size changes can redraw it. */
+  public String valueText;
+
   /**
    * Delegates with defStyle 0, so only the XML attributes and the theme style the view.
    */
@@ -54,7 +62,8 @@
 
   /**
    * Absent attributes fall back to 0 for the icon (no icon), white for the value color and null
-   * for title and unit. The TypedArray is recycled once all four are read.
+   * for title and unit. The TypedArray is recycled once all four are read. These are only the
+   * starting values; the setters below replace them at runtime.
    */
   public final void loadAttributes(AttributeSet attrs,int defStyle) {
     TypedArray array = context.obtainStyledAttributes(attrs, AttrStyleableRes.WarnDetailItemView,defStyle,0);
@@ -97,14 +106,62 @@
   }
 
   /**
-   * With a unit, the text, the unit and 10 go to ViewUtils.highlightText. Without one, the text is
-   * set unchanged.
+   * With a unit, the text, the unit and the unit size (10 by default) go to
+   * ViewUtils.highlightText. Without one, the text is set unchanged. The text is remembered so a
+   * later unit or unit size change can redraw it.
    */
   public void setValueText(String text) {
+    valueText = text;
+    renderValue();
+  }
+
+  public String getValueText() {
+    return valueText;
+  }
+
+  /**
+   * Replaces the unit; null shows the value as plain text. A value already set is redrawn.
+   */
+  public void setValueUnit(String unit) {
+    valueUnit = unit;
+    if(valueText != null) {
+      renderValue();
+    }
+  }
+
+  /**
+   * Replaces the size handed to ViewUtils.highlightText for the unit. A value already set is
+   * redrawn.
+   */
+  public void setUnitTextSize(int size) {
+    unitTextSize = size;
+    if(valueText != null) {
+      renderValue();
+    }
+  }
+
+  public void setValueColor(int color) {
+    valueColor = color;
+    valueView.setTextColor(color);
+  }
+
+  /**
+   * Unlike the icon attribute, 0 here clears the icon instead of keeping the layout's image.
+   */
+  public void setIconResource(int resId) {
+    iconResId = resId;
+    if(resId != 0) {
+      iconView.setImageResource(resId);
+    } else {
+      iconView.setImageDrawable(null);
+    }
+  }
+
+  private void renderValue() {
     if(valueUnit != null)
-      ViewUtils.highlightText(valueView,text,valueUnit,10);
+      ViewUtils.highlightText(valueView,valueText,valueUnit,unitTextSize);
     else
-      valueView.setText(text);
+      valueView.setText(valueText);
   }
 
 }
